The ID photo screen defines its four background colours in two places that have to agree by hand. The list shown to the user is built entry by entry in one method, and the colour painted for each choice is picked by a chain of string comparisons in another. A code comment already warns that renaming an id in one place leaves that colour silently doing nothing. Each preset should be defined once: its id, title, swatch and painted colour together, in display order. The ids, titles, order and default must stay exactly as they are today, because tracking events report those ids.

Today `initViews` builds the background choices by hand. It creates four `TemplateBean` objects one after another, sets a drawable, a title and an id on each, and adds them to a list in the order red, blue, white, gray. The ids are "read_id", "blue_id", "white_id" and "gray_id". Separately, `applyTemplateBackground` turns an id back into a colour with an if/else-if chain that compares the bean's id against the same four literals. A match calls `mDrawImage.setBackgroundColor` with `holo_red_light`, `color_4071CA`, `white` or `color_gray_e`.

The coupling between the two places is only the spelling of the strings. The comment in `initViews` spells out the risk: change an id there without changing it in `applyTemplateBackground`, and that colour is still listed and clickable but never repaints anything. Adding a fifth colour needs the same double bookkeeping. Nothing in the code enforces that the list and the painting agree, and that weakness is worth removing on a screen whose only colour choices are these presets.

I want each preset to be a single row of data: id, title, swatch drawable and colour resource, in the order the user sees them. The list for the adapter is then generated from those rows. `applyTemplateBackground` finds the row whose id matches and paints its colour. I'll keep the rows in a private static array of a small private nested value class. Each instance holds the four final fields and can produce a `TemplateBean` with `setDrawableId`, `setTitle` and `setId`, in the same way `initViews` fills them today.

The code suggests a few other approaches. I could keep the beans as they are and replace the if/else chain with a switch on the id string. That makes the lookup shorter but keeps the two copies of every id, which is the actual problem. I could also put the colour into the `TemplateBean` itself, but that type lives in a shared library and carries no colour field. Adding one there for a single screen is not justified. A `HashMap` from id to colour would remove the chain but not the second copy of the ids, and it does not hold display order. The list would still need its own ordered definition.

An enum would also work. But it invites `name()` or `ordinal()` being used as identity later, while the identity that matters is the tracked string id, including the odd "read_id". A plain array of value holders keeps order explicit and keeps the id as an ordinary field. It also mirrors exactly the list that ends up in `viewModel.templates`.

The ids must not change. `onTemplateClick` sends `templateInfo.getId()` as both "categoryID" and "templateId" in the "eID_use_template_change_bg" event. Any change in spelling, including correcting "read_id", would split the analytics history. The titles "红色", "蓝色", "白色" and "灰色" and the drawables stay character for character. The order stays red, blue, white, gray. That order matters twice. `onTemplatesLoaded` takes `templateBeans.get(0)` as the default and assigns its id to `templateId`. The screen's test also clicks positions 1 and 3 and expects blue and gray.

Inside `initViews`, the long block of bean construction shrinks to a loop over the preset array that adds `preset.toTemplate()` to `backgrounds`. Everything after it stays as it is. That includes `viewModel.templates.setValue(backgrounds)` before the observers are attached, the `resultBitmap` observer, and the branch between the "url" extra and the picker. So the timing described in the existing comments still holds: the list still reaches `onTemplatesLoaded` once the screen becomes active.

The comment above the ids ("These ids are matched literally in applyTemplateBackground...") becomes false, because the match no longer depends on a second copy. I'll replace it with a short note pointing at the preset table. The comment in `onTemplatesLoaded` says the first entry is "red in the list built above". The list is no longer spelled out there, so I'll reword it to say the first preset in the table, red, becomes the default.

`applyTemplateBackground` becomes a lookup followed by one paint call. A private static helper walks `BACKGROUND_PRESETS` and returns the entry whose `id` equals the given id. It returns null when nothing matches or the id is null. When the result is null the method returns without touching `mDrawImage`. That keeps the documented promise that ids outside the presets leave the current colour unchanged, so its Javadoc stays true.

Null is the edge case I have to handle on purpose. Today `"read_id".equals(bg.getId())` is null-safe because the literal is the receiver. With the table, the comparison turns around, so the helper checks for a null id first and compares `preset.id.equals(id)`, where `preset.id` is never null.

Two examples show the behaviour. Clicking position 1 gives a bean with id "blue_id". Today the second branch matches and paints `R.color.color_4071CA`. With the table, `findPreset("blue_id")` returns the second row, whose colour resource is `R.color.color_4071CA`, so the paint call is identical. The event params are unchanged because they still come from `templateInfo.getId()`. A bean with an unknown id such as "green_id", or a null id, matches no branch today and leaves the background alone. With the table the lookup returns null and the method returns early, with the same outcome.

The default path is equivalent as well. `onTemplatesLoaded` receives the generated list, whose element 0 is built from the first row with id "read_id". `applyTemplateBackground` paints `android.R.color.holo_red_light` and `templateId` becomes "read_id", exactly as before. The table is a static final array initialised when the class loads. Resource ids are plain ints there, and colours are still resolved through `getColor` at paint time with the activity's theme, so nothing resolves earlier than it does now.

Nothing outside this class needs to change. The callers that start the activity pass only the intent, and the public methods keep their signatures. `onActivityResult`, `showStickerBitmap` and `onTemplateClick` behave as before, and `applyTemplateBackground` keeps its signature. A test should pin down that the adapter receives four entries in the order "read_id", "blue_id", "white_id", "gray_id", with the same titles. It should also check that clicking positions 1 and 3 paints the blue and gray colours and reports those ids. Finally, it should check that applying a bean with an unknown or null id leaves the previously painted colour in place.

@@ -34,6 +34,23 @@
 	public ArrayList<String> selectedItems;
 	public CombineViewModel viewModel;
 
+	/**
+	 * Background colours offered on this screen, in display order; the first one is the default.
+	 * Each entry pairs the id used for lookup and tracking with the title and swatch shown in the
+	 * list and the colour painted behind the sticker, so the list and the painting cannot drift
+	 * apart. The ids are reported to analytics as they stand, so they must not be renamed.
+	 */
+	private static final BackgroundPreset[] BACKGROUND_PRESETS = {
+			new BackgroundPreset("read_id", "红色", R.drawable.ic_circle_red3,
+					android.R.color.holo_red_light),
+			new BackgroundPreset("blue_id", "蓝色", R.drawable.ic_circle_blue,
+					R.color.color_4071CA),
+			new BackgroundPreset("white_id", "白色", R.drawable.ic_circle_white,
+					R.color.white),
+			new BackgroundPreset("gray_id", "灰色", R.drawable.ic_circle_gray2,
+					R.color.color_gray_e),
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_change_bg;
@@ -43,30 +60,12 @@
 	public void initViews() {
 		super.initViews();
 		viewModel = new ViewModelProvider(this).get(CombineViewModel.class);
-		// Background colour choices for the ID photo
+		// Background colour choices for the ID photo, one entry per preset in display order. The
+		// colour painted for each id comes from the same table, see BACKGROUND_PRESETS.
 		ArrayList<TemplateBean> backgrounds = new ArrayList<>();
-		TemplateBean red = new TemplateBean();
-		red.setDrawableId(R.drawable.ic_circle_red3);
-		red.setTitle("红色");
-		// These ids are matched literally in applyTemplateBackground; changing one here without
-		// changing it there leaves that colour with no effect.
-		red.setId("read_id");
-		backgrounds.add(red);
-		TemplateBean blue = new TemplateBean();
-		blue.setDrawableId(R.drawable.ic_circle_blue);
-		blue.setTitle("蓝色");
-		blue.setId("blue_id");
-		backgrounds.add(blue);
-		TemplateBean white = new TemplateBean();
-		white.setDrawableId(R.drawable.ic_circle_white);
-		white.setTitle("白色");
-		white.setId("white_id");
-		backgrounds.add(white);
-		TemplateBean gray = new TemplateBean();
-		gray.setDrawableId(R.drawable.ic_circle_gray2);
-		gray.setTitle("灰色");
-		gray.setId("gray_id");
-		backgrounds.add(gray);
+		for (BackgroundPreset preset : BACKGROUND_PRESETS) {
+			backgrounds.add(preset.toTemplate());
+		}
 		// setValue runs before observe, so the list is delivered to onTemplatesLoaded once the
 		// screen becomes active, not at this line.
 		viewModel.templates.setValue(backgrounds);
@@ -120,8 +119,8 @@
 	}
 
 	public void onTemplatesLoaded(List<TemplateBean> templateBeans) {
-		// The first entry, red in the list built above, becomes the default colour and the current
-		// templateId.
+		// The first entry, built from the first preset in BACKGROUND_PRESETS (red), becomes the
+		// default colour and the current templateId.
 		TemplateBean defaultBg = templateBeans.get(0);
 		if (defaultBg != null) {
 			applyTemplateBackground(defaultBg);
@@ -157,14 +156,51 @@
 	 * Ids outside the four presets leave the current background colour unchanged.
 	 */
 	public final void applyTemplateBackground(TemplateBean bg) {
-		if ("read_id".equals(bg.getId())) {
-			mDrawImage.setBackgroundColor(getColor(android.R.color.holo_red_light));
-		} else if ("blue_id".equals(bg.getId())) {
-			mDrawImage.setBackgroundColor(getColor(R.color.color_4071CA));
-		} else if ("white_id".equals(bg.getId())) {
-			mDrawImage.setBackgroundColor(getColor(R.color.white));
-		} else if ("gray_id".equals(bg.getId())) {
-			mDrawImage.setBackgroundColor(getColor(R.color.color_gray_e));
+		BackgroundPreset preset = findPreset(bg.getId());
+		if (preset == null) {
+			return;
+		}
+		mDrawImage.setBackgroundColor(getColor(preset.colorRes));
+	}
+
+	/**
+	 * Returns the preset with the given id, or null when the id is null or not one of the presets.
+	 */
+	private static BackgroundPreset findPreset(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (BackgroundPreset preset : BACKGROUND_PRESETS) {
+			if (preset.id.equals(id)) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One background colour choice: the id used for lookup and tracking, the title and swatch shown
+	 * in the list, and the colour resource painted behind the sticker.
+	 */
+	private static final class BackgroundPreset {
+		final String id;
+		final String title;
+		final int drawableId;
+		final int colorRes;
+
+		BackgroundPreset(String id, String title, int drawableId, int colorRes) {
+			this.id = id;
+			this.title = title;
+			this.drawableId = drawableId;
+			this.colorRes = colorRes;
+		}
+
+		TemplateBean toTemplate() {
+			TemplateBean bean = new TemplateBean();
+			bean.setDrawableId(drawableId);
+			bean.setTitle(title);
+			bean.setId(id);
+			return bean;
 		}
 	}
 }
